The profile state describes the contacts sheet with two separate fields, an open flag and a nullable list, and nothing says how they combine. Every reader has to work out for itself whether the sheet is closed, still waiting for contacts, open with no contacts, or ready to list them. It is easy to treat a missing list and an empty one as the same thing. The state should answer this question itself, with one value that covers each case and hands over contacts only when there are some. Existing fields, defaults and construction must keep working unchanged.

ProfileUiState holds the contacts sheet in two independent fields. openContactsSheet is a Boolean that defaults to false, and contacts is a nullable ImmutableList<Contact> that defaults to null. Together they describe several different situations, but the class gives no rule for reading them as a pair. A reader has to test the flag, then test for null, then test for emptiness, and must do so in that order to get a sensible answer.

The weak point is the difference between null and an empty list. Null is the default, so it means that no list has been stored in the state. An empty list means that one has been stored and has no entries. A user should see something different in each case, probably a progress indicator in the first and a short explanation in the second. The shortcut contacts.orEmpty() merges the two, and nothing in the declaration warns against it. The opposite combination is also legal: contacts can be non-null while openContactsSheet is false, and then the list must not cause the sheet to appear.

I want the state to resolve the pair once. I add a sealed interface, ProfileContactsSheet, with the cases Closed, Loading, Empty and Loaded, and an extension property, contactsSheet, that derives the right case from the two fields. This follows hasNewNotifications, which is already a derived extension property on the same class. A sealed type suits this better than a few more Booleans, because a when expression over it must handle every case, and because only Loaded carries a list. Code that has a Loaded value therefore needs neither a null check nor an emptiness check.

The alternative is to replace the two fields with a single stored ProfileContactsSheet. That would rule out odd combinations completely, but it would change the constructor and copy parameters. ProfileViewModel constructs this class, and ProfileScreen and ProfileScaffoldContent take it as a parameter, so removing fields could break them. Deriving the value leaves the constructor untouched, and each reader can move over when it suits. The cost is that the raw fields stay readable, so I put a comment on them that explains null versus empty, and the class comment points to contactsSheet.

Two examples show the effect. With openContactsSheet = true and contacts = null, a reader using contacts.orEmpty() gets an empty list today and cannot tell it from a real empty result, whereas contactsSheet gives Loading. With openContactsSheet = true and an empty persistent list, the same expression gives the same empty list today, while contactsSheet gives Empty. With the defaults, false and null, contactsSheet is Closed.

The order of the branches matters. The flag is checked first, so a list kept from an earlier opening still yields Closed while the flag is false. Null is checked before isEmpty(), which also lets the compiler smart-cast contacts in the remaining branches. The getter builds a new Loaded on each read, so I make Loaded a data class: two reads of an unchanged state then compare equal, and the value does not look different merely because it was read again. One assumption still has to be checked in ProfileViewModel: null should stand only for a list that has not arrived. If a refused contacts permission also leaves contacts null with the sheet open, Loading would be shown for that case too, and it would need a separate signal.

A test should pin down all the combinations: a closed flag with null, with an empty list and with a filled list gives Closed each time, and an open flag gives Loading, Empty and Loaded respectively. For the filled case it should check that items is the list stored in contacts, and that two reads of contactsSheet are equal. The comment at the top of the file and the one on the class also need a sentence each, since the contacts sheet can now be read as a single derived value.

@@ -2,7 +2,8 @@
  * Holds the immutable snapshot the profile screen renders: the members and requests with the
  * selected one, the map mode and sharing settings, dialog flags, and one-shot events. The events
  * default to consumed, so a copy that raises one stores it as triggered content, and it stays
- * pending until the state is copied again with the event consumed.
+ * pending until the state is copied again with the event consumed. Values that follow from several
+ * fields, such as what the contacts sheet shows, are derived by extension properties.
  */
 package com.galnero.my.family.ui.screens
 
@@ -26,12 +27,16 @@
 /**
  * Fields without defaults must be given on every construction; askBatteryOptimization is the only
  * event among them, so each creator has to choose its initial state.
+ *
+ * openContactsSheet and contacts are set separately but only make sense together; read them through
+ * [contactsSheet] when deciding what to draw.
  */
 data class ProfileUiState(
     val users : ImmutableList<MemberOrRequest>,
     val usersResult : MemberOrRequestsResult,
     val selectedUser: MemberOrRequest,
     val newMemberSpec: NewMemberSpec,
+    // contacts is null until a list is stored; an empty list means there is nothing to pick from
     val openContactsSheet : Boolean = false,
     val contacts : ImmutableList<Contact>? = null,
     val invitationCodeEvent : StateEventWithContent<ShareCodeInfo> = consumed(),
@@ -60,3 +65,31 @@
  */
 val ProfileUiState.hasNewNotifications: Boolean
     get() = usersResult.me.user.newNotifications
+
+/**
+ * What the contacts sheet has to show, with the open flag and the nullable list already resolved.
+ */
+sealed interface ProfileContactsSheet {
+    /** The sheet is not open, whether or not a list is stored. */
+    object Closed : ProfileContactsSheet
+
+    /** The sheet is open, but no list has been stored yet. */
+    object Loading : ProfileContactsSheet
+
+    /** The sheet is open and the stored list has no entries. */
+    object Empty : ProfileContactsSheet
+
+    /** The sheet is open and items has at least one entry. */
+    data class Loaded(val items : ImmutableList<Contact>) : ProfileContactsSheet
+}
+
+/**
+ * The flag decides first, so a list kept from an earlier opening does not bring the sheet back.
+ */
+val ProfileUiState.contactsSheet: ProfileContactsSheet
+    get() = when {
+        !openContactsSheet -> ProfileContactsSheet.Closed
+        contacts == null -> ProfileContactsSheet.Loading
+        contacts.isEmpty() -> ProfileContactsSheet.Empty
+        else -> ProfileContactsSheet.Loaded(contacts)
+    }
